When the city is changed somewhere other than this screen's own city picker, coming back to the landlord home updates the city label and reloads the house list but keeps the old city's banners. Banners should be fetched again whenever the stored city has changed since the last load.

onResume calls refreshAllData, which restarts banner scrolling and rereads the city name through setCityName. It then calls requestPublishData. Banners are fetched only by getNetData, which runs after the first layout, on pull-to-refresh and after a code-10 result. The city picker opened from this screen returns with code 10 and so triggers a full refresh. The city can probably also be changed from other screens, such as the renter side reached through the role switch. In that case the fragment only resumes: the label shows the new city while the pager keeps the previous city's slides. initCommon already stores mCityId, but nothing reads it.

I will make mCityId mean "the city the banners were last loaded for". getNetData records DdbaseManager.getCityId before it requests data. onResume compares the stored city id with mCityId and calls requestViewPagerData only when they differ. I could run getNetData on every resume instead. That would fetch banners even when nothing changed, and it would duplicate the house-list request that onResume already makes. A targeted check avoids both.

Ordering matters. onActivityResult runs before onResume. After a non-cancelled code-10 return it calls mSwipeListener.onRefresh, which reaches getNetData and updates mCityId. The following onResume then sees equal ids and does not fetch banners a second time. On the very first resume, mCityId was just set in initCommon, so there is no extra request, and the first-layout load still does its usual work. If a city pick ends with RESULT_CANCELED but the city was stored anyway, the resume check still catches the change. The house list request in onResume stays unconditional and keeps its order after the city check. A test should pin down that a changed city triggers exactly one getSlideData on resume and an unchanged city triggers none.

Example: the stored city is 1 when the fragment starts, and the user picks city 2 on another screen and comes back. Today onResume sets the label to city 2, reloads the houses and leaves the city-1 banners. With the new check, the stored id is 2 while mCityId is 1, so mCityId becomes 2 and getSlideData is requested. A resume with the city still 2 requests no banners.

@@ -259,8 +259,14 @@
     public void onResume() {
         super.onResume();
         // Restarts the banner scrolling stopped in onPause, and reloads the house list every time
-        // the fragment resumes.
+        // the fragment resumes. The city can also be changed from other screens, so banners are
+        // fetched again when the stored city differs from the one they were last loaded for.
         refreshAllData();
+        long cityId = DdbaseManager.getCityId(getActivity());
+        if (cityId != mCityId) {
+            mCityId = cityId;
+            requestViewPagerData();
+        }
         requestPublishData();
     }
 
@@ -375,6 +381,8 @@
 
 
     private void getNetData() {
+        // Records the city this load is for, so onResume does not fetch banners again for it.
+        mCityId = DdbaseManager.getCityId(getActivity());
         requestViewPagerData();
         requestPublishData();
     }
